The audio screen tests set the repeat and shuffle modes and check that they reach the service and the menu. They never let a track play to its end, so nobody checks what those modes are for. Every bundled track lasts 10 s, yet no test advances the clock that far while a track is playing. A broken hand-over to the next track, a missing wrap or replay, or a stale screen after an unseen track change would all pass today. The suite should cover what happens when a track runs out, under each mode and in the situations around it.

The suite drives each audio screen through its rows, buttons and menus. Setup gives every data source a 10000 ms duration through the `MediaInfo` provider, and `elapse()` moves the main looper clock and then settles. The longest stretch of playing clock in any test is the `elapse(3000)` in the rotation test; the play/pause test elapses 2000 ms while playing and the rest while paused. No test comes near 10000 ms of playback, so a completed track is never reached. `shuffleAndRepeatByButtonAndMenuAreKeptAfterARestart` checks only that `service.getRepeatMode()` and `getShuffleMode()` return what was chosen and that the menu shows it checked. Whether ALL_TRACKS ever wraps, or ONE_TRACK ever replays, is left untested. That is the gap: the modes are stored but never exercised.

The shadow media player schedules its own completion on the looper from the reported duration. `idleFor` on the main looper should therefore bring a playing track to its end, and the service's completion handling then runs inside the following `settle()`. A long enough `elapse` is all the new cases need, and no new fake is required.

I want one helper that plays the current track out, instead of scattering `elapse(10100)` literals through the tests. It has to cope with a track that was seeked or resumed partway, so it reads what is left from the service: `TRACK_MS - service.getCurrentPosition()`, plus 100 ms so the completion is certainly due. I cast the difference to int before adding the margin, because `elapse` takes an int. Right after `tapRow(0)` the position is 0, so it elapses 10100 ms. After `elapse(9000)`, a pause and a play, it elapses about 1100 ms. The extra 100 ms falls into the next track, which still reads "0:00". The helper only makes sense when something is playing, and its comment says so.

The 10000 literal in setup becomes a `TRACK_MS` constant so the helper and the setup cannot drift apart. The setup comment and the class javadoc are reworded to say that tracks actually run out on the test clock. The seek test's `assertEquals(10000, bar.getMax())` becomes `assertEquals(TRACK_MS, ...)`, which is the same value and so the same check. The file header, which lists how helpers build on each other, gains the new dependency: the end-of-track helper uses `elapse`.

The track that ends must also hand its bold mark to the next row. Today only `tappingARowPlaysThatTrack` checks the mark, and it checks only that the current row is bold, not that the others are not. A mark that stays behind on the track that ended would pass that check. I add a check that walks the laid-out rows and requires bold on exactly one position. A row whose title was never styled may return a null typeface, which I count as not bold rather than let it throw. I use this stronger check in the existing tap test as well. It still asserts that row 1 is bold, so nothing is loosened.

The seek test builds the full drag sequence inline. A seek to just before the end needs the same five lines, so I move them into a helper that drags to a position and settles, and the existing test calls it with 6500. Its asserts (max, six whole seconds, "0:06") stay as they are.

The cases follow from the modes. With repeat off, Track 1 ending must start Track 2 from "0:00", and the total must still read "0:10". With repeat off, Track 3 ending must leave the service stopped, the play button visible, the pause button gone and the time at "0:00". A further 10000 ms of clock must then start nothing. With repeat all, Track 3 ending must start Track 1 with row 0 marked, and the next end must reach Track 2. With repeat single, set by one click of the indicator as the rotation test already does, Track 2 ending twice must give Track 2 again each time, at 0 whole seconds.

Shuffle is harder to pin down because its order is not deterministic. With shuffle and repeat all, I do not assert an order. I assert that playback never stops across six ends, that every current title is one of the three bundled ones, and that the controls agree with the service through `assertPlaying`. That holds for any order the service chooses.

Pausing and stopping must hold the end off. A track paused at 9 s, followed by a full `TRACK_MS` of clock, must still be the paused Track 1 at 9 s, with "0:09" as its shown time. The blink changes visibility, not text, so reading the text is safe. Once resumed, playing it out must reach Track 2. A track stopped from the menu must stay stopped through two track lengths of clock.

A seek to 9500 ms leaves half a second. One `elapse(1000)` must then be enough to reach Track 2. If the service or the shadow kept the old completion time, the track would still be Track 1 after that second, because the old completion would be due only about 9.5 s later.

A track can also end while the screen is not in front. In the case I add, the screen is paused and stopped and the track plays out. Then the screen restarts and resumes. It must show Track 2 with row 1 marked, so it catches up on rebinding rather than relying on having heard the change. This uses the controller directly, the way `restart()` does, but splits the two halves so the clock can run in between.

The cache sync test covers a change made by tapping. I add the same check for an automatic change. After a restart, Track 1 is PLAYING in the cache. Once it plays out and the screen restarts again, Track 1 must be STOPPED and Track 2 PLAYING. This mirrors the existing test's use of `getItemUri` read before playback.

I place each new case next to the existing test it extends: the advance cases after the tap test, the near-end seek after the seek test, the cache case after the cache test, and the away case after the rotation test. The shuffle and stop cases go at the end. Every subclass inherits all of them, as it does the current tests. No existing assert is removed or weakened, and the subclass overrides such as `setManagerPlaylist` and `screenClass` are untouched.

@@ -4,8 +4,9 @@
  * instance with Robolectric's bind lookup, so the screen and the test share those same objects.
  * Every user-action helper ends in settle(), which idles the main looper and passes queued service
  * start intents to the services by hand. Only after that may a test assert on views, dialogs,
- * toasts or service state. Later helpers build on earlier ones: trackInfo uses contextMenu, and
- * loadStream uses setManagerPlaylist.
+ * toasts or service state. Later helpers build on earlier ones: trackInfo uses contextMenu,
+ * loadStream uses setManagerPlaylist, and finishTrack uses elapse, so a track that plays out is
+ * handled by the service before the helper returns.
  */
 package com.telnerix.lagureggaeskaoffline;
 
@@ -76,10 +77,14 @@
  * The jobs of an audio screen, one test each, run as a user would: the screen is opened from the
  * launcher and used through its rows, buttons, context menu and options menu. AudioService and
  * SetRingtoneService run for real where the framework would run them; every bundled track lasts
- * 10 s and carries the same tags. Each screen has a subclass that names it.
+ * 10 s, runs out after that much playing clock, and carries the same tags. Each screen has a
+ * subclass that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenJobsTest {
+    /** The length of every track, in ms, as reported by the fake media info. */
+    protected static final int TRACK_MS = 10000;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
      * The one AudioService instance: the screen binds to its binder, and settle() hands it every
@@ -106,9 +111,10 @@
 
     @Before
     public void openFromTheLauncher() {
-        // Each data source reports 10000 ms of duration and 0 ms of preparation delay, which tests
-        // see as "0:10" and as a seek bar maximum of 10000.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Each data source reports TRACK_MS of duration and 0 ms of preparation delay, which tests
+        // see as "0:10", as a seek bar maximum of TRACK_MS, and as the clock time after which a
+        // playing track completes.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // All bundled tracks read alike, whatever file descriptor opens them.
         DataSource.setFileDescriptorTransform((fd, offset) -> "bundled track");
         // The three tags are registered against the single source that the descriptor transform
@@ -187,6 +193,13 @@
         settle();
     }
 
+    /** Lets the current track, which must be playing, run to its end and a little past it. */
+    protected void finishTrack() {
+        // What is left is read from the service, so a track that was seeked or resumed ends just as
+        // one started from 0:00 does; the extra 100 ms makes sure the completion is due.
+        elapse((int) (TRACK_MS - service.getCurrentPosition()) + 100);
+    }
+
     protected View view(int id) {
         return screen.findViewById(id);
     }
@@ -295,6 +308,28 @@
         assertEquals(View.GONE, view(R.id.play).getVisibility());
     }
 
+    /** The row at the position, and no other laid-out row, shows its title in bold. */
+    protected void assertMarked(int position) {
+        ViewGroup rows = (ViewGroup) row(0).getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Typeface face = ((TextView) row(i).findViewById(R.id.row_title)).getTypeface();
+            // A row that was never styled may have no typeface at all, which counts as not bold.
+            boolean bold = face != null && face.getStyle() == Typeface.BOLD;
+            assertEquals("row " + i, i == position, bold);
+        }
+    }
+
+    /** Drags the seek bar to the position, as a finger would, and lets the seek complete. */
+    protected void seekTo(int ms) {
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // The full drag sequence, with fromUser set to true; the seek is made once the touch ends.
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, ms, true);
+        drag.onStopTrackingTouch(bar);
+        settle();
+    }
+
     protected boolean isChecked(int itemId) {
         // Invalidates and settles first, so the menu is prepared again from the current modes
         // before the check mark is read.
@@ -351,8 +386,75 @@
         assertPlaying("Track 2");
         // The 10000 ms duration set up in openFromTheLauncher shows as "0:10".
         assertEquals("0:10", text(R.id.time_total));
-        // the row of the current track is marked
-        assertEquals(Typeface.BOLD, ((TextView) row(1).findViewById(R.id.row_title)).getTypeface().getStyle());
+        // the row of the current track, and only it, is marked
+        assertMarked(1);
+    }
+
+    @Test
+    public void aTrackThatEndsIsFollowedByTheNextOne() {
+        tapRow(0);
+        finishTrack();
+        assertPlaying("Track 2");
+        // The next track starts from its beginning, and the mark moves along with it.
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("0:10", text(R.id.time_total));
+        assertMarked(1);
+    }
+
+    @Test
+    public void theLastTrackEndsPlaybackWhenRepeatIsOff() {
+        tapRow(2);
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        // Another full track length of clock starts nothing.
+        elapse(TRACK_MS);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastToTheFirst() {
+        menu(R.id.repeat_mode_all);
+        tapRow(2);
+        finishTrack();
+        assertPlaying("Track 1");
+        assertMarked(0);
+        finishTrack();
+        assertPlaying("Track 2");
+    }
+
+    @Test
+    public void repeatingOneTrackPlaysItAgain() {
+        // One repeat click from off selects a single track.
+        click(R.id.indicator_repeat);
+        tapRow(1);
+        for (int i = 0; i < 2; i++) {
+            finishTrack();
+            assertPlaying("Track 2");
+            // Each repeat starts the track over.
+            assertEquals(0, service.getCurrentPosition() / 1000);
+        }
+        assertMarked(1);
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEnd() {
+        tapRow(0);
+        elapse(9000);
+        click(R.id.pause);
+        // Well past the track's length on the clock, the paused track is still current at 0:09.
+        elapse(TRACK_MS);
+        assertTrue(service.isPaused());
+        assertEquals("Track 1", service.getCurrentItem().title);
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals(9, service.getCurrentPosition() / 1000);
+        assertEquals("0:09", text(R.id.time_current));
+        // Resumed, it plays out its last second and hands over to the next track.
+        click(R.id.play);
+        finishTrack();
+        assertPlaying("Track 2");
     }
 
     @Test
@@ -394,17 +496,23 @@
     public void draggingTheSeekBarSeeks() {
         tapRow(2);
         SeekBar bar = (SeekBar) view(R.id.seekbar);
-        assertEquals(10000, bar.getMax());
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // The full drag sequence, with fromUser set to true; the seek is checked only after the
-        // touch ends.
-        drag.onStartTrackingTouch(bar);
-        drag.onProgressChanged(bar, 6500, true);
-        drag.onStopTrackingTouch(bar);
-        settle();
+        assertEquals(TRACK_MS, bar.getMax());
+        // The seek is checked only after the touch ends.
+        seekTo(6500);
         // 6500 ms is truncated by integer division to 6 s, which shows as "0:06".
         assertEquals(6, service.getCurrentPosition() / 1000);
         assertEquals("0:06", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingCloseToTheEndEndsTheTrackSooner() {
+        tapRow(0);
+        seekTo(9500);
+        // Only half a second is left, so one second of clock reaches the next track; an end still
+        // timed from the start would be about 9.5 s away.
+        elapse(1000);
+        assertPlaying("Track 2");
+        assertMarked(1);
     }
 
     @Test
@@ -576,6 +684,21 @@
         assertEquals(CacheItem.CacheState.PAUSED, cacheService.getItem(third).state);
     }
 
+    /** A track that ends by itself moves the cache marks just as a tap does. */
+    @Test
+    public void theCacheSyncFollowsATrackThatEnded() {
+        String first = service.getPlaylist().getItemUri(0);
+        String second = service.getPlaylist().getItemUri(1);
+        tapRow(0);
+        restart();
+        assertEquals(CacheItem.CacheState.PLAYING, cacheService.getItem(first).state);
+        finishTrack();
+        restart();
+        // The track that ran out is STOPPED, and the one that followed it PLAYING.
+        assertEquals(CacheItem.CacheState.STOPPED, cacheService.getItem(first).state);
+        assertEquals(CacheItem.CacheState.PLAYING, cacheService.getItem(second).state);
+    }
+
     @Test
     public void sharingATrackAndWhatIsPlaying() {
         // Sharing from the context menu names that row's track even with nothing playing.
@@ -621,6 +744,20 @@
     }
 
     @Test
+    public void aTrackThatEndsWhileTheScreenIsAwayIsShownOnReturn() {
+        tapRow(0);
+        // The screen is left in the background while its track plays out, then brought back.
+        controller.pause().stop();
+        settle();
+        finishTrack();
+        controller.restart().resume();
+        settle();
+        // Back in front, the screen shows the track that followed, not the one it last saw.
+        assertPlaying("Track 2");
+        assertMarked(1);
+    }
+
+    @Test
     public void upReturnsToTheLauncher() {
         // The action bar must show its up arrow.
         assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -630,4 +767,31 @@
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aStoppedTrackStaysStopped() {
+        tapRow(1);
+        menu(R.id.stop);
+        // Two track lengths of clock neither end the stopped track nor start another.
+        elapse(2 * TRACK_MS);
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsPlayingAtEveryEnd() {
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_all);
+        tapRow(0);
+        // The shuffled order is not fixed, so only that playback goes on with a bundled track,
+        // shown by the controls, is checked at each end.
+        List<String> bundled = Arrays.asList("Track 1", "Track 2", "Track 3");
+        for (int i = 0; i < 6; i++) {
+            finishTrack();
+            String title = service.getCurrentItem().title;
+            assertTrue(title, bundled.contains(title));
+            assertPlaying(title);
+        }
+    }
 }
